The trip list puts a title row ahead of the first unfinished trip, but that row does nothing, and someone who only wants their finished trips has to scroll past every unfinished one. Tapping the title should hide the unfinished trips, and tapping it again should bring them back. Finished trips and the title itself always stay, and the title looks dimmed while trips are hidden. The choice should survive a data refresh, and the hosting screen should be able to read and set it. The text buttons on an unfinished row must always act for the trip that row shows. Lists start fully shown, as today.

Today the adapter has a single list, items, which is both what setItems delivers and what the ListView displays. setItems copies the incoming trips, puts an empty TripFlowListItemInfo ahead of the first one whose step is not 5, and assigns the result. The title is inflated and returned with no listener, so it separates the two kinds of trip visually and offers nothing else.

The missing piece is a distinction between the rows the adapter has and the rows it shows. As long as there is only items, hiding a trip means losing it until the next setItems. So I want a second list, allItems, that holds everything from the last setItems with the title included, while items becomes the displayed subset. When nothing is hidden, both names refer to the same list and the rows are exactly those of today.

A cheaper route is tempting: remember where the title sits and have the count stop there. That hides everything below the title, which is not the same as hiding unfinished trips. The insertion stops at the first unfinished trip and does not sort, so finished trips can follow it. Cutting off the tail would make those vanish as well, which is the opposite of what someone looking for finished trips wants.

Steps 5, 5, 3, 5 show the difference. At present they become finished, finished, title, unfinished, finished, which is five rows, and no tap on the title changes that. With the filter, the first display is the same five rows. After one tap the rows are finished, finished, title, finished, so the count is four and only the step 3 trip is gone. A second tap points items back at allItems and the five rows return in their old order.

The filter must never drop the title, because it is the only thing on the list that can be tapped to get the trips back. The title has no stage, and getItemViewType already gives -1 to a null item or one without a stage. I keep both cases in the filter too, so whatever is drawn as a title today remains while trips are hidden. If every trip is unfinished, the collapsed list is just the title, not an empty list.

The comparison with step 5 already occurs in getItemViewType and in the setItems loop, and the filter would be a third copy. If these ever disagreed, a row could be drawn as finished and hidden as unfinished. I therefore move the check into one small isFinished helper used by all three. It reads the stage without a null check, just as the present comparisons do, so a trip without a stage that is met in the setItems loop still fails the way it does now.

Hiding rows also breaks an assumption in the unfinished rows. processView and orderStateView carry their position as a tag, and onClick turns it back into a trip through getItem. That holds only while the displayed list is the one the row was bound against. Until now only setItems could replace that list; with this feature a tap on the title does it too, and the old row views exist until the next layout.

In the same example the step 3 trip sits at position 3 when everything is shown. After a collapse, position 3 is the last finished trip, so a late tap on the old row would open the flow detail of the wrong one. With steps 5, 3 it is worse: the unfinished trip is at position 2, the collapsed list has two rows, and getItem would throw an IndexOutOfBoundsException. Both are narrow windows, but the feature is what makes them easy to reach.

Storing the trip itself as the tag removes that dependency altogether. bindStoppedView already has the item in hand, and onClick only needs the item to call openFlowDetail. The tags are still written on every bind, so a recycled row follows its new trip. One consequence is that a row view left over from before a setItems call now opens the trip it was bound to rather than whatever sits at that index in the new list, which is the sensible result.

The user needs a sign that something is hidden. I don't want to rely on particular child views of the title layout, or bring in a new drawable or string, so I dim the whole title view to half opacity while collapsed. getTitleView inflates a new view on each call and ignores convertView, so there is no stale opacity to reset: the alpha is set only when collapsed, and a fresh view otherwise keeps its own look.

The collapsed flag lives in the adapter and setItems does not touch it. The hosting fragment hands the adapter a list, a timestamp and a message through setItems, and if that happens again on a refresh, reopening the section would undo the user's choice. Since both setItems and the toggle go through the same showRows method, the new data is filtered at once. When the copy comes back null, the rows stay as they are and the timestamp and message are still replaced, as today.

A new adapter starts expanded, so the choice is lost if the screen builds another one. To let the screen carry it over, I expose a getter and a setter instead of hiding the flag behind the tap. The title's listener uses the same setter, so there is one path for changing the state. Setting the value it already has returns early and avoids a pointless redraw; setting it before any data arrives works on an empty list and takes effect with the first setItems.

The setItems signature and the constructor stay as they are, so the fragment needs no change. An existing test clicks the more image on row 0 and then the row at position 2 of a fresh adapter; nothing is collapsed at that point, so those positions lead to the same rows as before. The description of items has to be corrected as well, since it speaks of positions stored as tags and of setItems as the only thing that replaces the list.

A test should feed steps 5, 5, 3, 5, click the title view at position 2 and expect four rows with a finished one last, then click a newly fetched title and expect five again. It should call setItems while collapsed and check that the unfinished trips stay out. It should also fetch the unfinished row first, collapse, click its process text and check that the detail opened belongs to the step 3 trip. A list of only finished trips should show no title and keep its count in both states.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of trip rows in which finished trips (stage step 5) and other trips each get
- * their own row layout, with one title row placed before the first unfinished trip. setItems
+ * their own row layout, with one title row placed before the first unfinished trip. Tapping that
+ * title row hides the unfinished trips, and tapping it again brings them back. setItems
  * deep-copies the incoming list and inserts that title item. It also keeps the timestamp and
  * assist message that the detail screens receive on click. getItemViewType picks the row kind from
  * each item's stage, and getView passes the row to the matching inflate-or-reuse method. The bind
@@ -42,12 +43,24 @@
 
 public class TripFinishAdapter extends BaseAdapter implements View.OnClickListener {
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
-
-    /**
-     * Rows in display order, including the inserted title item; setItems replaces the whole list,
-     * so positions stored as tags index into it.
+    /**
+     * Opacity of the title row while the unfinished trips are hidden.
+     */
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5F;
+
+    /**
+     * Rows in display order, including the inserted title item. Both setItems and a change of
+     * unfinishedCollapsed replace the whole list, so a position is only valid until then.
      */
     private List<TripFlowListItemInfo> items = new ArrayList<TripFlowListItemInfo>();
+    /**
+     * Every row of the last setItems, title item included, whether it is displayed or not.
+     */
+    private List<TripFlowListItemInfo> allItems = new ArrayList<TripFlowListItemInfo>();
+    /**
+     * True while the unfinished trips are left out of items.
+     */
+    private boolean unfinishedCollapsed;
     private Context context;
     /**
      * Set by setItems and read only when a detail click happens, so a later setItems changes what
@@ -88,7 +101,7 @@
         // the stopped layout.
         if (getItem(position) == null || ((TripFlowListItemInfo) getItem(position)).stage == null) {
             return -1;
-        } else if (((TripFlowListItemInfo) getItem(position)).stage.currentStep == 5) {
+        } else if (isFinished((TripFlowListItemInfo) getItem(position))) {
             return 0;
         } else {
             return 1;
@@ -134,8 +147,20 @@
     }
 
     private View getTitleView(int position, View convertView, ViewGroup parent) {
-        // Inflates a fresh title view on every call; the convertView passed in is not reused.
-        return LayoutInflater.from(context).inflate(R.layout.item_my_trip_stop_tilte, parent, false);
+        // Inflates a fresh title view on every call; the convertView passed in is not reused, so
+        // there is no earlier dimming to undo.
+        View titleView = LayoutInflater.from(context).inflate(R.layout.item_my_trip_stop_tilte, parent, false);
+        if (unfinishedCollapsed) {
+            // The dimmed title is the sign that unfinished trips are hidden.
+            titleView.setAlpha(COLLAPSED_TITLE_ALPHA);
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUnfinishedCollapsed(!unfinishedCollapsed);
+            }
+        });
+        return titleView;
     }
 
     private View getStoppedView(int position, View convertView, ViewGroup parent) {
@@ -250,12 +275,13 @@
         holder.nameView.setText(item.getTitleSimple());
         // Shows the planned start date inside the text meaning "expected departure".
         holder.dateView.setText("预计" + item.getStartDate() + "出发");
-        // Both text views go to this adapter's onClick. The position tag is set again on every
-        // bind so that a recycled view points at its new row.
+        // Both text views go to this adapter's onClick. The tag is the trip itself, not its
+        // position, because collapsing moves rows; it is set again on every bind so that a
+        // recycled view points at its new trip.
         holder.processView.setOnClickListener(this);
         holder.orderStateView.setOnClickListener(this);
-        holder.processView.setTag(position);
-        holder.orderStateView.setTag(position);
+        holder.processView.setTag(item);
+        holder.orderStateView.setTag(item);
         final int action;
         if (item.isFellow()) {
             TripUtils.setFellowMode(item.tripId, true);
@@ -311,9 +337,9 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the boxed position written in bindStoppedView, so it indexes the same list
-        // getItem reads, title row included.
-        openFlowDetail((TripFlowListItemInfo) getItem((Integer) v.getTag()));
+        // The tag is the trip written in bindStoppedView, so the click is right even if the
+        // displayed rows have changed since the bind.
+        openFlowDetail((TripFlowListItemInfo) v.getTag());
     }
 
     public void setItems(List<TripFlowListItemInfo> items, long time, TripRoute.AssistMessage message) {
@@ -326,17 +352,61 @@
             for (int i = 0; i < finishedInfos.size(); ++i) {
                 // The break limits this to one title row, and an all-finished or empty list gets
                 // none; steps [5,5,3,5] become [5,5,title,3,5].
-                if (finishedInfos.get(i).stage.currentStep != 5) {
+                if (!isFinished(finishedInfos.get(i))) {
                     finishedInfos.add(i, new TripFlowListItemInfo());
                     break;
                 }
             }
-            this.items = finishedInfos;
+            this.allItems = finishedInfos;
             // Redraws only when the rows were actually replaced.
-            notifyDataSetChanged();
+            showRows();
         }
         this.timestamp = time;
         this.assistMessage = message;
+    }
+
+    /**
+     * Tells whether the unfinished trips are hidden, so that the hosting screen can keep the
+     * choice.
+     */
+    public boolean isUnfinishedCollapsed() {
+        return unfinishedCollapsed;
+    }
+
+    /**
+     * Hides or shows the unfinished trips, just as a tap on the title row does. The choice stays
+     * in force across setItems, so a refresh does not bring hidden trips back.
+     */
+    public void setUnfinishedCollapsed(boolean collapsed) {
+        if (unfinishedCollapsed == collapsed) {
+            return;
+        }
+        unfinishedCollapsed = collapsed;
+        showRows();
+    }
+
+    /**
+     * Derives the displayed rows from allItems and redraws the list.
+     */
+    private void showRows() {
+        if (unfinishedCollapsed) {
+            List<TripFlowListItemInfo> rows = new ArrayList<TripFlowListItemInfo>();
+            for (TripFlowListItemInfo item : allItems) {
+                // Rows without a stage are title rows; they stay, since a tap on the title is the
+                // way back.
+                if (item == null || item.stage == null || isFinished(item)) {
+                    rows.add(item);
+                }
+            }
+            items = rows;
+        } else {
+            items = allItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isFinished(TripFlowListItemInfo item) {
+        return item.stage.currentStep == 5;
     }
 
     /**
